The third-party materials screen asks for up to 1000 materials in one request. Every tab or segment change therefore waits for the whole list, and anything past the first 1000 can never be reached.

The list should load in small portions and fetch more of the same category and type as the user nears the end, without repeating materials. A line at the bottom should say whether more is loading, everything has been shown, or loading failed, in which case tapping it tries again. A category without materials stays an empty list, including when the server sends no data.

The present request is paged only in name. loadData always puts "1" in page and "1000" in rows, so the server is asked for everything it has up to that ceiling. The response is turned into a list and handed to a fresh Adapter, and nothing ever asks for page 2. The parameters for paging already travel with the request, so what is missing is entirely on the client side.

This has two costs. Switching a tab or segment waits for, and parses, the full result even if the user looks at the first few rows. And with, say, 1200 matching materials, rows 1001 to 1200 do not exist as far as this screen is concerned, with no hint that something was cut off. Raising the number would only move the ceiling and make the first cost worse.

I want pages of 20, with the next page requested when the last visible position comes within five rows of the end. Since each row carries a large image, 20 rows should comfortably overflow a screen, so there is always something to scroll. I react only to downward movement, because RecyclerView also reports zero-distance scrolls after layout and those should not start requests.

The main design question is where the paging state lives. Fields on the activity for the current page, category and type look natural, but they go wrong when a tab switch fails. A failed first page leaves the old list on screen, which I want to keep, and activity fields would by then describe the new tab. Scrolling would append the new category's page 2 to the old category's rows.

So the Adapter holds its own category id, material type, page number and flags. Whatever list is displayed continues with the filter it was loaded with, whether or not a later selection succeeded. It also settles late answers for further pages: if the user changes tab while page 3 is in flight, that answer lands in the adapter that asked for it, which is no longer attached, and the new list is untouched. No request counter is needed for this.

The type needs a small extra step. It is a mutable field that the segment changes, so reading it when the response arrives could label a list with the wrong type. loadData copies it into a local before the request and passes that same value to both the request and the new Adapter.

First and later pages share the same parameters and parsing, so I split the network part into requestPage, which reports either a list or a failure through a small callback. loadData keeps the loading dialog and the replacement of the adapter; the dialog still appears only for the unfiltered load and is cancelled on every outcome. Later pages show no dialog, since the bottom line already tells the user what is happening. A refusal from the server still shows its message as a toast, now for later pages too.

Take 45 matching materials. Today one request returns 45 rows and the adapter reports 45 items. With the new lines the first request returns 20 and the adapter reports 21, the extra one being the bottom line. Once position 16 is visible, page 2 is requested and brings the count to 41. Page 3 returns 5, which is fewer than 20, so the count becomes 46 and the bottom line reads 没有更多了.

An exact multiple is the awkward case. With 40 materials, page 2 is full, so the client cannot know that it was the last and asks for page 3. That answer is probably an empty array, but a server may also send success with no data at all. The present lines call data.toString() directly, which would throw on a missing value, so I treat missing or null data as an empty list. The same rule makes such an answer to a first page an empty list.

Some servers answer a page beyond the end by repeating the last one, and a material published between two requests shifts rows so that one shows up again. The adapter therefore remembers the ids it holds and appends only unseen ones. If a full page contains nothing new, it stops. In theory twenty publications between two requests could end the list early, but that is far better than a list that requests the same page forever. The first page is taken exactly as it arrives.

Failure of a later page must not lose what is already loaded or hammer the server on every scroll event. On failure the adapter sets a flag that blocks scroll-driven requests and changes the bottom line to 加载失败，点击重试. Tapping it clears the flag and asks for the same page again, because the page number only advances on success. Tapping the line in its other two states does nothing.

The bottom line reads 正在加载… whenever more pages are expected, not only while a request is running. That means starting a request from the scroll callback changes nothing on screen, so I avoid notifying the adapter during a scroll callback, which RecyclerView warns about. The line is a TextView built in code, so no new layout resource is needed, and it is present only if there is at least one material; an empty category keeps an item count of zero.

Adding a second kind of row means the adapter can no longer be typed on MyViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder, picks the kind from the position, and casts for material rows. Because the extra row is always last, positions of materials still match their index in mDetails. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, its scroll callback would not fire as expected.

A test already opens this screen and looks for 合作机构：音乐律动; a material on the first page is still shown there without scrolling logic being involved. New tests should pin down the 45 and 40 cases, a repeated last page, a failed second page followed by a tap, and a tab switch whose first page fails, after which scrolling must still request the old category and type. An overtaken first-page answer can still replace a newer one, as it can today, and I leave that alone.

@@ -3,7 +3,8 @@
  * fills the tab bar with a 全部 tab followed by one tab per server category, keeping the categories
  * in mClassificationList in the same order, so the tab at position n maps to list entry n-1.
  * Selecting a tab or a segment calls loadData with the category id, or -1 for the 全部 tab, plus the
- * current type. Each successful response replaces the RecyclerView adapter. Item taps and the add
+ * current type. A successful first page replaces the RecyclerView adapter; later pages are appended
+ * to that adapter as the user scrolls towards the end of the list. Item taps and the add
  * button go through UserUtil.checkLogin before opening another screen.
  */
 package com.obdero.ebk.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +67,13 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /** Materials requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once this many rows or fewer remain below the screen. */
+    private static final int LOAD_AHEAD = 5;
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<Classification> mClassificationList;
     /**
      * Material type sent to the server; the segment maps 视频 to 2, 音频 to 1 and 电子课件 to 0, and the
@@ -81,7 +92,19 @@
     private void initView() {
 
         mClassificationList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Adapter adapter = (Adapter) recyclerView.getAdapter();
+                // A layout pass reports dy 0, so only a real downward scroll asks for more.
+                if (dy > 0 && adapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    adapter.loadMore();
+                }
+            }
+        });
         // Both requests start at once, so the unfiltered list loads without waiting for the
         // categories.
         loadClassification();
@@ -198,17 +221,46 @@
      */
     private void loadData(int id) {
         final LoadingView loadingView = new LoadingView(this);
+        if (id == -1) {
+            loadingView.show();
+        }
+        // The segment may change the field before the response arrives, so the list remembers the
+        // type it was requested with.
+        final int requestedType = type;
+        requestPage(id, requestedType, 1, new PageCallback() {
+            @Override
+            public void onPage(List<MaterialDetails> details) {
+                // A new adapter replaces the old one, and with it the old list's paging state.
+                mRecyclerView.setAdapter(new Adapter(details, id, requestedType));
+                loadingView.cancel();
+            }
+
+            @Override
+            public void onFailed() {
+                loadingView.cancel();
+            }
+        });
+    }
+
+    private interface PageCallback {
+        void onPage(List<MaterialDetails> details);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page, counted from 1, and reports to exactly one method of the callback. An id
+     * of -1 leaves categoryId out.
+     */
+    private void requestPage(int id, int materialType, int page, PageCallback callback) {
         Map<String, String> map = new HashMap<>();
         if (id != -1) {
             map.put("categoryId", "" + id);
-        } else {
-            loadingView.show();
-        }
-        // Asks for page 1 with 1000 rows, so a single request returns up to 1000 items; userId
-        // comes from the app settings and is empty if unset.
-        map.put("page", "1");
-        map.put("rows", "1000");
-        map.put("type", type + "");
+        }
+        // userId comes from the app settings and is empty if unset.
+        map.put("page", "" + page);
+        map.put("rows", "" + PAGE_SIZE);
+        map.put("type", materialType + "");
         map.put("source", "1");
         map.put("userId", AppSetting.getAppSetting().getStringValue("userid", ""));
         OkHttpUtils.post()
@@ -219,56 +271,93 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("MaterialActivity", "onError");
-                        loadingView.cancel();
+                        callback.onFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.d("MaterialActivity", s);
+                        List<MaterialDetails> details = null;
                         try {
                             NetResultBean netResultBean = GsonUtil.parseJsonWithGson(s.toString(), NetResultBean.class);
                             boolean success = netResultBean.isSuccess();
                             String message = netResultBean.getMessage();
                             if (success) {
                                 JsonElement data = netResultBean.getData();
-                                List<MaterialDetails> mDetails = new Gson().fromJson(data.toString(), new TypeToken<List<MaterialDetails>>() {
-                                }.getType());
-                                // A new adapter replaces the old one on every success, so the list
-                                // shows only the results of the latest request.
-                                mRecyclerView.setAdapter(new Adapter(mDetails));
+                                // A page past the end may come without data; it counts as empty.
+                                if (data == null || data.isJsonNull()) {
+                                    details = new ArrayList<>();
+                                } else {
+                                    details = new Gson().fromJson(data.toString(), new TypeToken<List<MaterialDetails>>() {
+                                    }.getType());
+                                }
                             } else {
                                 ToastUtil.showMsgShort(mContext, message);
                             }
                         } catch (JsonSyntaxException exception) {
                             exception.printStackTrace();
                         }
-                        loadingView.cancel();
+                        if (details != null) {
+                            callback.onPage(details);
+                        } else {
+                            callback.onFailed();
+                        }
                     }
                 });
 
     }
 
 
-    class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+    /**
+     * Shows the materials of one category and type, followed by a footer row. It keeps its own
+     * paging state, so further pages always match the rows already in the list.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MaterialDetails> mDetails;
+        private Set<String> mIds = new HashSet<>();
+        private int categoryId;
+        private int materialType;
+        private int page = 1;
+        private boolean hasMore;
+        private boolean loading;
+        private boolean failed;
         /**
          * Image height in pixels, half the screen width, computed once per adapter and applied in
          * each view holder.
          */
         private int height;
 
-        public Adapter(List<MaterialDetails> details) {
+        public Adapter(List<MaterialDetails> details, int categoryId, int materialType) {
             mDetails = details;
+            this.categoryId = categoryId;
+            this.materialType = materialType;
+            for (MaterialDetails item : details) {
+                mIds.add("" + item.getId());
+            }
+            hasMore = details.size() >= PAGE_SIZE;
             height = SreenUtil.getScreenWidth(ThirdPartActivity.this) / 2;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mDetails.size() ? VIEW_TYPE_MATERIAL : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(mContext));
+            }
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_third_part, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             MaterialDetails materialDetails = mDetails.get(position);
             Glide.with(mContext).load(materialDetails.getHeadImg()).centerCrop().into(holder.image);
             holder.num.setText("" + materialDetails.getClickNum());
@@ -286,7 +375,71 @@
 
         @Override
         public int getItemCount() {
-            return mDetails.size();
+            // The footer is the last row; an empty list has none.
+            return mDetails.isEmpty() ? 0 : mDetails.size() + 1;
+        }
+
+        /** After a failure nothing is requested until the user taps the footer. */
+        void loadMore() {
+            if (!hasMore || loading || failed) {
+                return;
+            }
+            loading = true;
+            requestPage(categoryId, materialType, page + 1, new PageCallback() {
+                @Override
+                public void onPage(List<MaterialDetails> details) {
+                    loading = false;
+                    page++;
+                    // Rows shift when a material is published between two requests, so those
+                    // already in the list are skipped. A page with nothing new ends the list.
+                    List<MaterialDetails> added = new ArrayList<>();
+                    for (MaterialDetails item : details) {
+                        if (mIds.add("" + item.getId())) {
+                            added.add(item);
+                        }
+                    }
+                    hasMore = details.size() >= PAGE_SIZE && !added.isEmpty();
+                    int start = mDetails.size();
+                    mDetails.addAll(added);
+                    notifyItemRangeInserted(start, added.size());
+                    notifyItemChanged(mDetails.size());
+                }
+
+                @Override
+                public void onFailed() {
+                    loading = false;
+                    failed = true;
+                    notifyItemChanged(mDetails.size());
+                }
+            });
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(v -> {
+                    if (failed) {
+                        failed = false;
+                        bind();
+                        loadMore();
+                    }
+                });
+            }
+
+            void bind() {
+                if (failed) {
+                    text.setText("加载失败，点击重试");
+                } else {
+                    text.setText(hasMore ? "正在加载…" : "没有更多了");
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
